The text box only scrolls one row per press of the up or down key, so reaching the end of a long text takes many presses. Nothing on screen shows how long the text is or where the reader is in it. The up/down steps are also uneven: the first step down from the top moves less than a full row. Wanted: the left and right keys (4 and 6) move by a page, every up/down press moves by exactly one row, and a scroll bar on the right edge of the box shows position and proportion whenever the text does not fit.

Scrolling in this screen is driven indirectly. update() never touches scrollTarget directly. It moves a static row cursor, selected, on keys 2 and 8. The cursor is kept between visibleRows and lines.length - visibleRows + 1. From the cursor it derives the target as selected * 14 - (height - 25) / 2, clamped to 0..maxScroll. The easing code then pulls scrollOffset toward that target in 1/16-pixel fixed point. visibleRows is not a view size at all: the constructor computes it as half the number of rows, (height - 30) / 2 / 14, and it is used only as the cursor's floor, in the cursor's cap, and as the start value that show() gives the cursor.

This indirection causes the awkwardness. With a box height of 200, show() puts the cursor at 6, which gives 84 - 87, clamped to 0. The first press down moves the cursor to 7 and the target to 98 - 87 = 11, not 14. Only later presses move whole rows. At the bottom, whether the view moves depends on the clamp and on the eased offset, because the down branch only advances the cursor while scrollOffset < maxScroll. Holding or tapping down then depends on how far the animation has got, not on what was pressed.

The bigger gap is paging. A 30-line text in a 200-high box has maxScroll = 420 - 175 + 15 = 260. Starting from cursor 6, the target only reaches 260 when the cursor hits 25, which takes 19 presses. Adding a page key on top of the cursor would mean moving selected by some number of rows and then re-deriving and re-clamping its odd bounds. I would also have to reason about how the half-view offset interacts with a page. That is more fragile than the feature deserves.

So I will drop the cursor and step scrollTarget directly in pixels. Up and down add -14 or +14. Keys 4 and 6 add minus or plus one page. The sum is then clamped to 0..maxScroll by a small clamp helper. Steps build on scrollTarget, not scrollOffset, so presses made while the view is still easing are not lost. A second page press during an animation continues from where the first one was headed. The easing block itself stays as it is. It already handles arbitrary distances: each tick it moves roughly a quarter of the remaining distance and never overshoots. For a positive distance d the move is floor((fraction + 4d) / 16), which is at most d. For a negative distance the floor of d/4 is never below d.

With the cursor gone, visibleRows gets a meaning that matches its name: the whole 14-pixel rows that fit in the clipped content area, (height - 30) / 14. For height 200 that is 12. The page step is one row fewer, so the last row of the old page stays visible as context, at least one row in any case. For height 200 a page is 11 * 14 = 154 pixels. For the 30-line example, one page press gives target 154 and a second gives 308, clamped to 260. Two presses instead of nineteen. From the top, one down press now gives exactly 14 and two give 28, where the present code gives 11 and 25.

I keep the keypad convention already used here. Engine.keys is indexed by digit, with 2 for up and 8 for down, so 4 and 6 are probably the left and right keys, and this screen has no other use for them. The keys are checked in an if/else chain like the present one, so one key acts per update. The same per-update semantics apply to paging as to row steps, whatever Engine does with held keys.

The static selected field goes. Its initialisation in show() goes, along with the comment there about starting at visibleRows. The resets in cinitclone() and clears() go too. clears() still zeroes every remaining piece of static scroll state, so its doc comment stays true. visibleRows stays static and is still set in the constructor, so the next getInstance() after clears() recomputes it. show() already sets scrollTarget and scrollOffset to 0, so the view still opens at the top.

For the scroll bar I want it to move with the view but not scroll with the text. paint() translates to the content origin, sets the clip to width by height - 30, and only then translates by -scrollOffset. If I draw the bar between the setClip and that last translate, it lands in fixed content coordinates, inside the clip, with no need to undo or redo any translation. The graphics state that the rows and super.paint(g) see afterwards is exactly what it is today, apart from the current colour. I pull height - 30 into a local so the clip and the bar share one value.

The bar has to sit beside the text. Rows are drawn at x = 7 and wrapped to width - 15, so text ends by width - 8. A 3-pixel track at width - 6 fits inside the clip without overlapping the text. Both colours are named constants next to the scroll fields, so they are not bare numbers inside the drawing code.

The thumb geometry follows from show(). The total scrollable extent is the view height plus maxScroll, and the thumb's share of the track is viewHeight / (viewHeight + maxScroll). Its position is (viewHeight - thumbHeight) * scrollOffset / maxScroll. In the 30-line, height-200 example, viewHeight is 170 and the extent is 430. The thumb is 170 * 170 / 430 = 67 pixels. At scrollOffset 130 its top sits at 103 * 130 / 260 = 51, and at 260 it sits at 103, flush with the bottom. The thumb follows scrollOffset, not scrollTarget, so it glides with the text during easing.

There are some edge cases. When the whole text fits, show() clamps maxScroll to 0. The bar is then skipped entirely, which also avoids dividing by maxScroll. Every key step clamps to 0 there as well, so short texts behave as they do now. A very long text would make the proportional thumb tiny, so I give it a floor of 10 pixels and cap it at the track height. I clamp the thumb's top into the track as well. scrollOffset should already stay within 0..maxScroll given the no-overshoot easing, but the clamp costs nothing. The products involved are a few hundred times a few hundred, far from int overflow. In a tiny box, visibleRows could be 0 or 1, and the page step falls back to one row.

One thing probably needs checking. The bar changes the current colour before the rows and super.paint(g) run. Font.small and Font.bold most likely draw from bitmap glyphs, and the parent screen probably sets its own colours. If either relies on whatever colour was last set, that will show up immediately on screen.

The header comment at the top of the class describes update() as moving a row cursor, so it has to be rewritten to describe row and page steps and the scroll bar. The constructor's comment about half the rows becomes the plain row count with its new example.

A test should cover several cases. With height 200 and 30 lines, a single down from show() gives target 14 and a single 6 gives 154. Two 6 presses clamp to 260. A 4 from 154 returns to 0. A short text keeps every target at 0 and draws no bar. The thumb top goes from 0 at offset 0 to viewHeight - thumbHeight at offset maxScroll.

@@ -1,8 +1,9 @@
 /*
  * Singleton modal screen that shows wrapped text in a framed, scrollable box with a title and a
  * close key. show() wraps the text, computes the scroll range and makes the screen active;
- * update() moves a row cursor on keys 2 and 8 and eases the scroll offset toward a target; paint()
- * draws only the rows in view. Scroll state is static, so it is shared by every instance and reset
+ * update() steps the scroll target by a row on keys 2 and 8 and by a page on keys 4 and 6, and
+ * eases the scroll offset toward it; paint() draws only the rows in view and a scroll bar when the
+ * text is taller than the box. Scroll state is static, so it is shared by every instance and reset
  * by show() and clears().
  */
 package app.core;
@@ -22,12 +23,10 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     private static int maxScroll;
-    /**
-     * Row cursor used only to derive scrollTarget; update() keeps it between visibleRows and
-     * lines.length - visibleRows + 1.
-     */
-    private static int selected;
+    /** Whole rows that fit in the content area; a page step moves by one row fewer. */
     private static int visibleRows;
+    private static final int SCROLLBAR_TRACK = 0x404040;
+    private static final int SCROLLBAR_THUMB = 0xC0C0C0;
 
     public static ListScreen getInstance() {
         if (instance == null) {
@@ -39,9 +38,9 @@
     public ListScreen() {
         leftKey = new MenuItem("Đóng", new CloseAction(this));
 
-        // Half the number of 14-pixel rows in the content area; e.g. a height of 200 gives 170 / 2
-        // / 14 = 6.
-        visibleRows = (height - 30) / 2 / 14;
+        // The number of whole 14-pixel rows in the content area; e.g. a height of 200 gives
+        // 170 / 14 = 12. A page step keeps one of them in view.
+        visibleRows = (height - 30) / 14;
     }
 
     public final void show(String text, String title) {
@@ -55,9 +54,6 @@
         }
         scrollTarget = 0;
         scrollOffset = 0;
-        // With the cursor at visibleRows the computed target starts at or near zero (for height
-        // 200, 84 - 87 clamps to 0), so the view opens at the top.
-        selected = visibleRows;
         Engine.activeScreen = this;
     }
 
@@ -67,8 +63,12 @@
         Font.bold.drawString(g, this.title, this.x + (this.width / 2), this.y + 2, 2);
         // The content origin sits 25 pixels below the frame top, clipped to the box height minus
         // 30, then shifted up by the offset so row i lands at i*14+5 in text space.
+        int viewHeight = this.height - 30;
         g.translate(this.x, this.y + 25);
-        g.setClip(0, 0, this.width, this.height - 30);
+        g.setClip(0, 0, this.width, viewHeight);
+        // The scroll bar is drawn in content coordinates before the offset shift, so it stays
+        // fixed at the right edge while the text moves.
+        drawScrollBar(g, viewHeight);
         g.translate(0, -scrollOffset);
 
         // Only rows overlapping the view are drawn: the first is the offset divided by row height,
@@ -83,35 +83,54 @@
         super.paint(g);
     }
 
+    /**
+     * Draws a thin track along the right edge of the content area with a thumb whose length is the
+     * visible share of the text and whose position follows scrollOffset. Nothing is drawn when the
+     * whole text fits. Coordinates are relative to the content origin, right of the wrapped text.
+     */
+    private void drawScrollBar(Graphics g, int viewHeight) {
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int barX = this.width - 6;
+        g.setColor(SCROLLBAR_TRACK);
+        g.fillRect(barX, 0, 3, viewHeight);
+        // The scrollable extent is the view plus maxScroll; e.g. 170 of 430 gives a 67-pixel thumb.
+        int thumbHeight = (viewHeight * viewHeight) / (viewHeight + maxScroll);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int thumbY = ((viewHeight - thumbHeight) * scrollOffset) / maxScroll;
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > viewHeight - thumbHeight) {
+            thumbY = viewHeight - thumbHeight;
+        }
+        g.setColor(SCROLLBAR_THUMB);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
+    }
+
     public final void update() {
-        boolean scrolled = false;
+        int step = 0;
         if (Engine.keys[2]) {
-            // Up moves the cursor back but never below visibleRows.
-            if (--selected < visibleRows) {
-                selected = visibleRows;
-            }
-            scrolled = true;
+            // Up and down move the view by exactly one row.
+            step = -14;
         } else if (Engine.keys[8]) {
-            scrolled = true;
-            // Down advances the cursor only while the view can still scroll, then caps it at
-            // lines.length - visibleRows + 1.
-            if (scrollOffset < maxScroll) {
-                ++selected;
-            }
-            if (selected > (lines.length - visibleRows) + 1) {
-                selected = (lines.length - visibleRows) + 1;
-            }
+            step = 14;
+        } else if (Engine.keys[4]) {
+            // Left and right move by a page, keeping one row of the old page in view.
+            step = -pageHeight();
+        } else if (Engine.keys[6]) {
+            step = pageHeight();
         }
-        if (scrolled) {
-            // The target centres the cursor row: its pixel position minus half the visible height,
-            // clamped to the range 0..maxScroll.
-            scrollTarget = (selected * 14) - (this.height - 25) / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+        if (step != 0) {
+            // Steps build on the target rather than the eased offset, so presses made while the
+            // view is still moving are not lost; the result is clamped to 0..maxScroll.
+            scrollTarget = clampScroll(scrollTarget + step);
         }
         if (scrollOffset != scrollTarget) {
             // Easing in 1/16-pixel fixed point: velocity gains four times the remaining distance,
@@ -125,13 +144,31 @@
         super.tick();
     }
 
+    /** One page in pixels: the visible rows less one, but never less than a single row. */
+    private static int pageHeight() {
+        int rows = visibleRows - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * 14;
+    }
+
+    private static int clampScroll(int target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > maxScroll) {
+            return maxScroll;
+        }
+        return target;
+    }
+
     static {
         Static.regClass(57);
         cinitclone();
     }
 
     public static void cinitclone() {
-        selected = 0;
         visibleRows = 0;
     }
 
@@ -146,7 +183,6 @@
         scrollVelocity = 0;
         scrollDelta = 0;
         maxScroll = 0;
-        selected = 0;
         visibleRows = 0;
     }
 }
